The test harness drives the game only with instant gestures: a key goes down and up two frames later, and a tap touches and lifts in the same spot. The device sends more than that. A key can be held down for a while, a finger can rest on the screen, and it can slide across the screen. Tests cannot exercise long presses or drags today, so any game behaviour that depends on them goes untested. The harness should be able to hold a key or the pointer down for a chosen number of frames, and to drag the pointer from one point to another. Existing presses and taps must behave exactly as they do now.

Today `press(int key)` calls `display().keyPressed(key)`, waits `frames(2)`, calls `display().keyReleased(key)` and waits `frames(2)` again. `tap(int x, int y)` does the same with `pointerPressed` and `pointerReleased` at one point. Both gestures are therefore fixed at two frames down and two frames up, which is roughly 140 ms each way given that `frames` sleeps `n * 70L` milliseconds. Nothing in the harness ever sends a pointer motion, and nothing keeps a key down longer than those two frames.

This is a gap, not a bug. The class comment says the harness sends keys and taps "the way the device sends them", but a real handset also produces long presses and finger slides. A game that charges up a move while a key is held, opens a menu on a long touch, or scrolls or aims by dragging has no path in these tests. The only workaround is to call `display()` directly from a test, and that helper is private. Even if it were public, every test would have to repeat the press, wait, release and settle sequence by hand.

I want three capabilities. A test should be able to hold a key for n frames, keep the pointer down at one point for n frames, and drag from (x1, y1) to (x2, y2) through a number of intermediate moves. The natural shape is to give the duration to the existing sequences as a parameter. `press` and `tap` then become the two-frame special cases of the new `hold(key, n)` and `touch(x, y, n)`. That keeps one copy of each sequence. It also guarantees that `press(k)` still means keyPressed, two frames, keyReleased, two frames, because it forwards `n = 2` to a body that is otherwise the old one. The same holds for `tap`. The settling `frames(2)` after the release stays fixed rather than becoming a parameter. It exists so the game has consumed the release before the test looks at its fields, and that need does not depend on how long the gesture lasted.

I considered adding key repeats inside `hold`, since a held key on a handset may produce repeat events. I leave that out. The game most likely tracks its keys from press and release, and a hold that sends only those two events is the behaviour that is easiest to reason about in a test. If repeats turn out to matter, they can come later without changing the signature.

For the drag, MicroEmulator's `DisplayAccess` delivers motion through `pointerDragged(int, int)` alongside the `pointerPressed` and `pointerReleased` that the harness already uses, so no new import is needed. The gesture puts the pointer down at the start point and waits one frame. It then sends `steps` drag events, one frame apart, at evenly spaced points. Finally it releases at the end point and waits the usual two frames. One frame per move matters because the game most likely samples pointer input once per tick. Several moves inside a single frame could collapse into one from the game's point of view, and a test could not count on intermediate positions.

The intermediate points are `x1 + (x2 - x1) * i / steps`, and the same for y, for `i` from 1 to `steps`. Multiplying before dividing keeps the integer arithmetic exact at the end: when `i == steps` the expression is exactly `x1 + (x2 - x1)`, that is `x2`. The last drag event therefore always lands on the release point, whatever the rounding on the way. Take `drag(20, 200, 20, 100, 4)`. It presses at (20, 200) and drags to y values 175, 150, 125 and 100, then releases at (20, 100). With an uneven split, `drag(0, 0, 10, 0, 3)` moves through x = 3, 6 and 10. In the reverse direction, `drag(10, 0, 0, 0, 3)` computes -10 * 1 / 3 = -3, -20 / 3 = -6 and -30 / 3 = -10, which gives 7, 4 and 0. Java truncates toward zero, so the two directions are mirror images and neither overshoots.

`steps` must be at least 1, or the division fails with an ArithmeticException that says nothing useful. I throw an `IllegalArgumentException` that names the bad value. A drag with no motion is really a `touch`, so there is no reason to accept zero silently. Negative or zero frame counts for `hold` and `touch` need no special handling: `frames` with a non-positive n yields a non-positive sleep. `Thread.sleep` throws `IllegalArgumentException` for a negative value, which is an acceptable signal for a test that passes nonsense.

Coordinates are not clamped to the 240 by 320 device that `start` requests. A test may deliberately drag off an edge to check how the game treats that, and clamping would hide it. Whatever MicroEmulator does with out-of-range points is then what the game sees, as on a device.

Callers that already use `press` and `tap` keep the same signatures and the same timing, so nothing outside this class needs to change. The class comment has to mention that gestures can now be held or dragged. Otherwise it would still describe only instant keys and taps. Each new method gets a short comment that states its timing in frames, because a test author needs that to know when to read the game's fields.

A test for this should pin down three things. A long `hold` is seen by the game as one continuous press rather than a series of taps. A `drag` ends with the game having registered the end point, not the start. And `press` and `tap` still leave the game in the same state they do now, for example that the tests moving from state 0 through `waitState` behave unchanged. Beyond that, a drag across some scrollable or aimable element, with a read through `num` of the field that tracks the pointer, would show that the intermediate motion reaches the game at all.

@@ -12,8 +12,9 @@
 
 /**
  * Starts game.Gamelet in MicroEmulator with no display, as its host does, sends keys and taps
- * the way the device sends them, and reads the game's own objects by reflection: they come
- * from MicroEmulator's MIDlet class loader, not from the test's.
+ * the way the device sends them, quick or held, and drags the pointer over the screen, and
+ * reads the game's own objects by reflection: they come from MicroEmulator's MIDlet class
+ * loader, not from the test's.
  */
 public class GameHarness {
     public static Object app, screen;
@@ -108,17 +109,56 @@
         return MIDletBridge.getMIDletAccess().getDisplayAccess();
     }
 
+    /** Presses key and releases it two frames later, as a quick press on the device does. */
     public static void press(int key) throws InterruptedException {
+        hold(key, 2);
+    }
+
+    /**
+     * Keeps key down for n frames before releasing it, as a long press does; the game sees
+     * one press and one release, then two frames pass for it to take the release in.
+     */
+    public static void hold(int key, int n) throws InterruptedException {
         display().keyPressed(key);
-        frames(2);
+        frames(n);
         display().keyReleased(key);
         frames(2);
     }
 
+    /** Touches the screen at (x, y) and lifts two frames later, as a quick tap does. */
     public static void tap(int x, int y) throws InterruptedException {
+        touch(x, y, 2);
+    }
+
+    /**
+     * Keeps the pointer down at (x, y) for n frames before lifting it, as a long touch does;
+     * then two frames pass for the game to take the release in.
+     */
+    public static void touch(int x, int y, int n) throws InterruptedException {
         display().pointerPressed(x, y);
+        frames(n);
+        display().pointerReleased(x, y);
         frames(2);
-        display().pointerReleased(x, y);
+    }
+
+    /**
+     * Puts the pointer down at (x1, y1), moves it to (x2, y2) in steps even moves, one frame
+     * apart, and lifts it there, as a finger sliding over the screen does. The last move
+     * lands exactly on (x2, y2); two frames pass after the release.
+     */
+    public static void drag(int x1, int y1, int x2, int y2, int steps)
+            throws InterruptedException {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps " + steps);
+        }
+        display().pointerPressed(x1, y1);
+        frames(1);
+        for (int i = 1; i <= steps; i++) {
+            // multiply first, so that i == steps gives the end point exactly
+            display().pointerDragged(x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+            frames(1);
+        }
+        display().pointerReleased(x2, y2);
         frames(2);
     }
 
